Several shared constants repeat a value that belongs to another constant, or spell out a shared beginning again and again. The link between them is recorded only in a comment, or nowhere. This affects the feed paths, the versioned sign-in API paths, the second success code, the domain-wide "any user" code, the reminder actions and the recording duration. Someone who changes one copy can easily miss the others. Please make these relations evident from the declarations themselves, with comments that match. Every public name, type and value must stay exactly as it is today, and each must remain a compile-time constant.

The declarations I am looking at have one habit in common: a value that is really composed of, or equal to, another value is typed out in full. The four feed paths each begin with "feeds/", two of them also end in "?feed_ids=", two authentication paths begin with "/api/v1", four reminder actions begin with the app package, and two pairs of names carry identical values. None of this is wrong at run time. The weakness is that the compiler knows nothing of the connection, so keeping the copies in step is left to whoever touches them next.

The comments show that the connections are intended. One says that MSG_RESPONSE_SUCCESS and RESPONSE_SUCCESSFUL share the value 3, so a check against either matches the same answer. Another says that ANY_USER and ANY_DOMAIN_USER are both "A", so a value equal to one always equals the other. A third says that each action string starts with the app package. Those are promises in prose about literals that could drift apart. Java can state each of them directly, and then the comment only has to give the reason.

For the equal pairs I define the second name by the first: RESPONSE_SUCCESSFUL becomes MSG_RESPONSE_SUCCESS, and ANY_DOMAIN_USER becomes ANY_USER. The alternative is to drop one name of each pair, but that would break callers. The team creation setting starts out as ANY_DOMAIN_USER, while a conversation's permission is compared with ANY_USER, so both role names are in real use. An alias keeps both and removes only the second copy of the value.

Aliasing does tie the two names together, and I want that to be deliberate. If the domain-wide setting ever needs a code of its own, somebody has to give ANY_DOMAIN_USER a literal again. I find that acceptable, because the present comment already promises that the two are always equal, and breaking the promise should be a visible decision. I do not extend the idea to values that merely happen to coincide; ONLY_ADMIN, ONLY_ADMIN_GROUP_CREATOR and ONLY_DOMAIN_ADMIN keep their own letters.

For the feed paths there is already a constant for the common part, JSON_FEEDS, so I build on it and do not introduce a second name for "feeds/". The trailing query has no name yet, so it gets a small private one, FEED_IDS_QUERY, used by the read and unread paths only. The slash is the edge case here. JSON_FEEDS ends in one, so the remainder must start without one, and the new comment says so. JSON_GET_TASK_MILESTONE_URL sits between these lines but starts with its own slash and does not belong under feeds, so I leave it as it is.

A concrete case: with feed id 42 appended, JSON_UNREAD_FEEDS_URL gives "feeds/mark_as_read.json?feed_ids=42" under the present lines. Under the new ones the parts "feeds/", "mark_as_read.json" and "?feed_ids=" join to the same prefix, and appending 42 gives the same text. JSON_FEEDS_CREATE_POLL_URL is likewise "feeds/create_poll.json" before and after. Had I written the remainder as "/create_poll.json", the result would be "feeds//create_poll.json", and that is precisely the slip a test should catch.

The authentication paths follow the same pattern with a twist: only two of the three share the "/api/v1" beginning. OKTA_GET_SESSION_COOKIE_API starts with "/login", so it must not be built on the common root. The present comment about that constant's "token=" ending sits above OKTA_USER_API, which makes it read as documentation for the wrong field. Since I am regrouping those lines anyway, I put the two derived paths together and let the comment stand directly above the constant it describes. I choose to leave the slash at the start of each remainder, so the root is "/api/v1" and OKTA_USER_API still comes out as "/api/v1/users/me".

The reminder actions need the most care, because their strings are probably also written out in the app manifest or matched by a receiver. A changed character would make a reminder button do nothing, with no compile error. The notification code sets CANCEL_FEED_REMINDER_ACTION on its dismiss intent, for example. I therefore keep the prefix as a literal, including its final dot, and do not derive it from a context or the build configuration. A lookup at run time could differ between build variants, and it would also stop the fields from being constants.

That last point governs the whole approach. A static final field initialised from literals, other constant variables and the + or * operators is still a constant expression in Java. Such fields can go on serving as case labels and annotation arguments, and the compiler still inlines their values into callers. I avoid String.format, String.concat and any helper method for that reason: each would give the same text but turn the field into something computed when the class loads. Declaration order is safe too, since each new private constant stands before the fields that use it and the aliases refer to fields above them.

MAX_DURATION_RECORD is the smallest case, but it has the same flaw of a composed number written flat. The comment just after it already explains the file size limit as 50 × 1024 × 1024, while the duration is a bare 60000 whose zeros have to be counted. Writing it as 60 * 1000 gives the same int, 60,000, far below the int limit. The unit is probably milliseconds, as media recording on the platform normally takes it, so I word the comment as what the number means when counted that way and do not state more than that.

The shared pieces I introduce are private. Nothing outside has a reason to use a bare "?feed_ids=" or the bare action prefix, and publishing them would invite callers to assemble paths and actions by hand, which is the habit I want to end. The comments that described equality or a common beginning need rewording so that they explain the new form: the one on the response codes moves to the alias, and the one on the roles splits into a remark about the distinct codes and a remark about the alias.

A test should compare against full literals and never against the same expression, or it would repeat any mistake. It should pin the four feed paths, the two versioned API paths and the four actions character by character, plus RESPONSE_SUCCESSFUL as 3, ANY_DOMAIN_USER as "A" and the duration as 60000. Using RESPONSE_SUCCESSFUL as a case label in a small switch would also prove at compile time that it is still a constant. No caller should need to change, because names, types and values are all the same.

@@ -74,23 +74,34 @@
     public static final String JSON_BOOKMARK_URL = "/bookmark.json";
     public static final String JSON_BOOKMARK_FEEDS_URL = "/bookmark_feed.json";
     /**
-     * These two end in "?feed_ids=", so the ids go directly after them as the query value.
-     */
-    public static final String JSON_UNREAD_FEEDS_URL = "feeds/mark_as_read.json?feed_ids=";
-    public static final String JSON_MARK_AS_UNREAD_FEEDS_URL = "feeds/mark_as_unread.json?feed_ids=";
+     * Ends the read and unread paths, so the ids go directly after them as the query value.
+     */
+    private static final String FEED_IDS_QUERY = "?feed_ids=";
+    /**
+     * The paths under "feeds/" are built on JSON_FEEDS, which already ends in '/', so the part
+     * added to it must not start with one.
+     */
+    public static final String JSON_UNREAD_FEEDS_URL =
+            JSON_FEEDS + "mark_as_read.json" + FEED_IDS_QUERY;
+    public static final String JSON_MARK_AS_UNREAD_FEEDS_URL =
+            JSON_FEEDS + "mark_as_unread.json" + FEED_IDS_QUERY;
     public static final String JSON_GET_TASK_MILESTONE_URL = "/milestones.json";
-    public static final String JSON_FEEDS_CREATE_POLL_URL = "feeds/create_poll.json";
-    public static final String JSON_FEEDS_ASK_QUESTION_URL = "feeds/ask_question.json";
+    public static final String JSON_FEEDS_CREATE_POLL_URL = JSON_FEEDS + "create_poll.json";
+    public static final String JSON_FEEDS_ASK_QUESTION_URL = JSON_FEEDS + "ask_question.json";
     public static final String JSON_WRITE_POST_URL = "posts.json";
     public static final String PROFILE_ABOUT_ME_DEPARTMENTS = "departments";
     public static final String USER_AGENT = "Engage-Android";
 
     // Okta
-    public static final String OKTA_AUTH_API = "/api/v1/authn";
+    /**
+     * Start of the versioned API paths; OKTA_GET_SESSION_COOKIE_API does not lie under it.
+     */
+    private static final String OKTA_API_ROOT = "/api/v1";
+    public static final String OKTA_AUTH_API = OKTA_API_ROOT + "/authn";
+    public static final String OKTA_USER_API = OKTA_API_ROOT + "/users/me";
     /**
      * OKTA_GET_SESSION_COOKIE_API ends in "token=", so the token text follows it directly.
      */
-    public static final String OKTA_USER_API = "/api/v1/users/me";
     public static final String OKTA_GET_SESSION_COOKIE_API = "/login/sessionCookieRedirect?token=";
     /**
      * These are plain HTTP method names.
@@ -100,12 +111,11 @@
 
     // Handler codes: arg2 of a request's answer, arg1 of the screens' own what=2 messages
     public static final int MSG_RESPONSE_SUCCESS = 3;
-    /**
-     * MSG_RESPONSE_SUCCESS and RESPONSE_SUCCESSFUL share the value 3, so a check against either
-     * matches the same answer; failure is 4.
-     */
     public static final int MSG_RESPONSE_FAILURE = 4;
-    public static final int RESPONSE_SUCCESSFUL = 3;
+    /**
+     * Second name of MSG_RESPONSE_SUCCESS, so a check against either matches the same answer.
+     */
+    public static final int RESPONSE_SUCCESSFUL = MSG_RESPONSE_SUCCESS;
     /**
      * The negative push and progress codes cannot collide with the positive codes 2 to 4 in this
      * group.
@@ -209,17 +219,19 @@
 
     // Roles and permissions
     public static final String OWNER = "owner";
-    /**
-     * ANY_USER and ANY_DOMAIN_USER are both "A", so a value equal to one always equals the other;
-     * the admin codes O, G and D are all distinct.
-     */
     public static final String EDITOR = "editor";
     public static final String VIEWER = "viewer";
     public static final String VIEWER_NO_DOWNLOAD = "viewer_no_download";
+    /**
+     * The any-user code A and the admin codes O, G and D are all distinct.
+     */
     public static final String ANY_USER = "A";
     public static final String ONLY_ADMIN = "O";
     public static final String ONLY_ADMIN_GROUP_CREATOR = "G";
-    public static final String ANY_DOMAIN_USER = "A";
+    /**
+     * Same code as ANY_USER, so a value equal to one always equals the other.
+     */
+    public static final String ANY_DOMAIN_USER = ANY_USER;
     public static final String ONLY_DOMAIN_ADMIN = "D";
 
     // Passcode lock
@@ -234,14 +246,15 @@
     public static final String NOTIFY_MODERATION_CONTENT = "MODERATION_CONTENT";
 
     // Reminder notification actions
-    public static final String VIEW_FEED_REMINDER_ACTION = "com.ms.engage.VIEW_FEED_REMINDER";
-    /**
-     * Each action string starts with the app package, which keeps it apart from intent actions of
-     * other apps.
-     */
-    public static final String CANCEL_FEED_REMINDER_ACTION = "com.ms.engage.CANCEL_FEED_REMINDER";
-    public static final String REMINDER_AFTER_15_MIN_ACTION = "com.ms.engage.REMINDER_AFTER_15_MIN";
-    public static final String REMINDER_TOMORROW_ACTION = "com.ms.engage.REMINDER_TOMORROW";
+    /**
+     * The app package with its final dot; it starts each action below, which keeps them apart from
+     * intent actions of other apps.
+     */
+    private static final String ACTION_PREFIX = "com.ms.engage.";
+    public static final String VIEW_FEED_REMINDER_ACTION = ACTION_PREFIX + "VIEW_FEED_REMINDER";
+    public static final String CANCEL_FEED_REMINDER_ACTION = ACTION_PREFIX + "CANCEL_FEED_REMINDER";
+    public static final String REMINDER_AFTER_15_MIN_ACTION = ACTION_PREFIX + "REMINDER_AFTER_15_MIN";
+    public static final String REMINDER_TOMORROW_ACTION = ACTION_PREFIX + "REMINDER_TOMORROW";
 
     // App tour
     public static final int SEQUENCE_NEVER_STARTED = 0;
@@ -264,7 +277,10 @@
     public static final int TEAM_LIST_TYPE = 7;
 
     // Audio and video recording
-    public static final int MAX_DURATION_RECORD = 60000;
+    /**
+     * One minute when counted in milliseconds: 60 × 1000 = 60,000.
+     */
+    public static final int MAX_DURATION_RECORD = 60 * 1000;
     /**
      * The L suffix makes the product a long: 50 × 1024 × 1024 = 52,428,800.
      */
